A request sent through the socket connection can hang with no limit. Opening the connection has no timeout, and neither does reading the reply. An unreachable host or a server that stops sending mid-reply therefore blocks the calling thread indefinitely, and the request never completes or fails.

Callers should be able to set, per connection and in milliseconds, how long to wait for the connection to open and for each read of the reply. When a limit runs out, the request should fail with an I/O error. When no limit is set, behaviour must stay exactly as it is today.

Today onHandleConnection calls sock.connect(sockaddr) with no timeout, and its own comment says so: it blocks until the connection succeeds or fails. Nothing sets a read timeout on the socket either, so every bis.read(readBuff) in the loop can wait forever. The loop only ends when read returns -1, at end of stream. Suppose a host silently drops SYNs, or a server sends part of a reply and then neither closes nor sends more. The thread running onHandleConnection then never returns, mInfo.connState is never set, and update is never reached. The cause is simply that neither wait has a bound, and the class offers no way to impose one.

Socket already supports both limits. connect(SocketAddress, int) bounds the connect, and setSoTimeout(int) bounds each read on the socket's input stream. In both, 0 means no limit. That gives a clean compatible default. I keep two int fields, connectTimeout and readTimeout, both starting at 0. I pass connectTimeout to connect and call setSoTimeout(readTimeout) right after connecting and before the streams are wrapped. With the defaults, connect(sockaddr, 0) behaves like today's connect(sockaddr), and a so-timeout of 0 is the socket's normal state. Any caller that never touches the new setters sees no difference.

The values could live on NetEngine.ConnectInfo, next to url and connType. That class is defined elsewhere, though, and its fields are probably filled in by several callers and other OnNetConnectListener implementations. Adding fields there would widen a shared type for a concern that only the socket path has. Per-connection setters on this class keep the change local and leave the listener interface alone. setConnectInfo stays the one required call, and the timeouts are optional and read when onHandleConnection runs. I am not folding the timeout into openConnection, which is empty today, because nothing suggests it is called in a fixed order with onHandleConnection.

The setters reject negative values with IllegalArgumentException. Socket would reject them too, but only later, inside onHandleConnection, where the failure would be mixed up with network errors. Failing at the setter points the caller at the real mistake. I add no upper bound, because any positive int is a valid number of milliseconds.

When a limit runs out, connect or read throws SocketTimeoutException. That is an IOException, so it leaves onHandleConnection through the existing throws IOException. It also skips mInfo.connState = 200, just as any other failure does today. The comment on that assignment already says connState is left for the caller after a throw. I extend it to say this includes a timeout, so the new failure path is documented where readers look. The header comment gets one sentence saying the timeouts are optional, in milliseconds, and default to no limit. After a timeout, close still releases bos, bis and the socket, because it does not depend on the connection having finished.

Take an example. With connectTimeout left at 0 and a host that never answers, the new code calls connect(sockaddr, 0) and blocks exactly as before. With setConnectTimeout(5000), the same call throws SocketTimeoutException after about 5000 ms. connState is not set to 200, and control returns to whoever called onHandleConnection.

On the read side, say setReadTimeout(10000) is set and the server sends 300 bytes and then stalls without closing. The loop probably reads 256 and then 44 bytes into buffer. The next read waits 10000 ms and throws. Today that third read would simply never return. The 300 bytes stay in buffer, but connState is not 200, so a caller should treat the request as failed rather than run update on a partial reply. The read timeout applies to each read, not to the whole reply. A slow server that sends a byte every few seconds never trips a 10000 ms limit, and I state that in the setter's comment.

A test should pin down a few things. First, with no setters called, a normal exchange still ends with connState 200 and the same bytes. Second, connecting to a listening socket that never accepts or replies, with a small read timeout, throws SocketTimeoutException from onHandleConnection and leaves connState untouched. Third, a connect timeout against an unroutable address fails within roughly the limit. Fourth, negative arguments to either setter throw IllegalArgumentException before any socket work.

@@ -4,7 +4,8 @@
  * ends the stream. update then turns the collected bytes into revdata, decoding through the
  * engine's code engine when the STK bit is set, and posts message 200 to the request's view
  * handler. setConnectInfo must be called before either method, and close releases the streams and
- * the socket afterwards.
+ * the socket afterwards. setConnectTimeout and setReadTimeout optionally bound the connect and each
+ * read, in milliseconds; both default to 0, which waits without limit.
  */
 package network;
 
@@ -27,6 +28,14 @@
 	 * The reply is read in chunks of at most 256 bytes.
 	 */
 	private byte[] readBuff=new byte[256];
+	/**
+	 * Milliseconds to wait for the connection to open. 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds each read of the reply may wait. 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 	Socket sock = new Socket();
 	BufferedOutputStream bos;
 	BufferedInputStream bis;
@@ -45,9 +54,11 @@
 		// rejects, so the URL must name one.
 		SocketAddress sockaddr=new InetSocketAddress(url.getHost(), url.getPort());
 		int ch = 0;
-		// connect is called without a timeout, so it blocks until the connection succeeds or
-		// fails.
-		sock.connect(sockaddr);
+		// A connectTimeout of 0 waits without limit, so connect blocks until the connection succeeds
+		// or fails. A positive value throws SocketTimeoutException once that many milliseconds pass.
+		sock.connect(sockaddr, connectTimeout);
+		// A readTimeout of 0 lets each read below block without limit.
+		sock.setSoTimeout(readTimeout);
         bos = new BufferedOutputStream(sock.getOutputStream()); 
         if((mInfo.connType & NetEngine.ConnectInfo.CONN_POST)==NetEngine.ConnectInfo.CONN_POST){
         	bos.write(mInfo.posdata);
@@ -60,8 +71,8 @@
         while((ch = bis.read(readBuff))>0){
         	buffer.write(readBuff, 0, ch);
         }
-        // Set only after the full reply has been read. If anything throws first, connState is left
-        // for the caller to set.
+        // Set only after the full reply has been read. If anything throws first, including a
+        // SocketTimeoutException from either timeout, connState is left for the caller to set.
         mInfo.connState = 200;
 	}
 	
@@ -89,6 +100,26 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long onHandleConnection waits for the connection to open, in milliseconds. 0, the
+	 * default, waits without limit. Takes effect on the next call to onHandleConnection.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long each read of the reply may wait for data, in milliseconds. The limit applies to
+	 * every read, not to the whole reply. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		readTimeout = millis;
 	}
 
 	@Override
